The device management tests only ever turn a bed switch off. Turning a setting back on is never tested, so a save path that can only write "off" would still pass. There is also no check that a later visit with no changes leaves the restored value alone. Cover the full round trip for the cry appeasement switch: off in one visit, on again in the next, then untouched by a visit that changes nothing. Opening the screen, flipping switches and saving should be shared by the switch cases, not copied between them.

Today `savesChangedSwitchesOnBack` is the only case that exercises the switch settings. It creates a baby with `create(1, 2)` and leaves once without changes through `leave(R.id.topBackButtonLayout, 0)`. It then opens the screen itself, clicks `R.id.check_switch` on the second row of `R.id.listview_bed_admin`, taps the back layout and waits for `isFinishing`. It checks the "设置修改成功" toast, that `equipment(id)` contains `cryAppease\",\"value\":0`, and that the notify broadcast equals the `cmdType` 6 / `syncSetting` action 7 message.

That pins one direction only. The record is checked for `value":0` after a single flip. Nothing shows that a second flip writes `value":1`. A screen that always saved 0, or that treated a switch as changed only when it went from on to off, would pass every case in the file. The change detection behind "nothing changed" is also only tested on a freshly created baby. After a real save, the record and the switches the screen starts from are different from that initial state.

What I want is a case that flips cry appeasement off in one visit and on again in the next, then opens the screen once more without touching anything. After that last visit the record must still say `value":1`. That covers saving in both directions, and it covers the unchanged path starting from a saved, non-default state.

The open, flip, back, wait and toast steps would then appear three times: once in the existing test and twice in the new one. I would rather give them one home next to `leave`. That fits how the class already works, since `leave` exists for the same reason: open a fresh screen, tap one control, assert how it closes. The new helper, `saveSwitches(int id, int... rows)`, opens a fresh `DeviceManagementActivity`. It performs the click on `R.id.check_switch` for each given bed row, taps `R.id.topBackButtonLayout`, waits for `isFinishing`, and asserts the same toast. It returns `equipment(id).toString()`, so each caller can assert on the stored setting with the same `contains` check already used.

I considered giving `leave` a varargs of rows to flip instead. `leave` asserts a result code, though, and the only code this file shows for a back press is 0, which applies when nothing changed. The saving path checks the toast and the record rather than a result code. Merging the two would mean guessing a code the file never states, or making the code check optional. Both would muddy a helper that two other tests rely on. A separate helper keeps `leave` exactly as it is and keeps the `leave(id, result)` calls compiling unchanged.

The helper returns the record as a string rather than the object. That way the file needs no new import for the JSON type, and `toString()` is exactly what the existing assertion already calls on `equipment(id)`. The rows are passed as varargs so that a later case can flip several switches in one visit without another helper. The two cases written now both pass just row 1.

The sync message string is compared in the existing test and will be compared again in the new one. I will lift it into a `SYNC` constant at the top of the class so both compare against the same text. The text itself does not change. It stays `{"cmdType":"6","syncSetting":{"action":"7"}}` character for character, because that is what the device side expects.

`savesChangedSwitchesOnBack` then shrinks to `create`, the unchanged `leave`, one `assertTrue(saveSwitches(id, 1).contains(...value\":0))` and the `SYNC` comparison. It keeps every check it has today: the no-change leave with code 0, the toast (now asserted inside the helper), the `value":0` record and the broadcast. Its two comments still apply and move above the new call. One says the second row is cry appeasement and the other explains the escaped quotes.

In the new `turnsASwitchBackOn` case, one detail needs care. The header comment says the screen reads the current baby from MySelfInfo. After the first save, the screen probably updates that copy itself, but the tests elsewhere in the file call `load(id)` whenever the server record changed behind the screen. So I call `load(id)` before each following visit. Each visit then starts from what the server holds, and the flip really means "on" rather than flipping a stale "on" to "off".

A concrete walk-through. With `create(1, 2)` and the present code, one flip of row 1 yields a record containing `cryAppease\",\"value\":0`, and that is all that is asserted. Under the new case, the first `saveSwitches(id, 1)` returns a string containing `value\":0`. After `load(id)`, the second returns one containing `value\":1`, followed by the `SYNC` broadcast. After another `load(id)`, `leave(R.id.topBackButtonLayout, 0)` must close with 0, and `equipment(id)` must still contain `value\":1`. If the screen wrongly saved on that last visit, or wrongly thought something changed, the result code would differ from 0 and that assertion would fail.

Edge cases: the toast check inside the helper asserts the same text on both saves, so it still passes when the second toast matches the first. The stronger evidence of the second save is the `value\":1` in the returned record and the broadcast compared right after it. Passing no rows to `saveSwitches` is legal Java, but the toast assertion would probably fail, because nothing was changed. That is acceptable, since no case calls it that way.

Finally, the file header lists what the class covers. I will reword it to say that switches are saved off and back on, and to mention `saveSwitches` alongside `leave`, so that the description stays true.

@@ -1,7 +1,8 @@
 /*
- * Covers the device management screen: saving changed switches, deleting a device, removing the
- * baby and the member list. The shared leave helper opens a fresh screen, taps one control and
- * asserts the result code it closes with. Each test seeds its own account and baby through
+ * Covers the device management screen: saving changed switches off and back on, deleting a
+ * device, removing the baby and the member list. The shared leave helper opens a fresh screen,
+ * taps one control and asserts the result code it closes with; saveSwitches flips bed switches
+ * and saves them through the back button. Each test seeds its own account and baby through
  * DeviceScreens first, because the screen reads the current baby from MySelfInfo.
  */
 package com.xg.smartbed.client.ui.device;
@@ -18,6 +19,9 @@
 
 public class DeviceManagementActivityTest extends DeviceScreens {
 
+    /** Tells the device side to resync settings after a save. */
+    static final String SYNC = "{\"cmdType\":\"6\",\"syncSetting\":{\"action\":\"7\"}}";
+
     /**
      * id is the control to tap, and result is the code the screen must finish with.
      */
@@ -28,20 +32,46 @@
         assertEquals(result, result(a));
     }
 
+    /**
+     * Opens a fresh screen, flips the switch of each given bed row, leaves through the back
+     * button and checks the save toast. Returns the equipment record as the server then holds it.
+     */
+    static String saveSwitches(int id, int... rows) {
+        DeviceManagementActivity a = open(DeviceManagementActivity.class);
+        for (int r : rows) {
+            row(a.findViewById(R.id.listview_bed_admin), r).findViewById(R.id.check_switch).performClick();
+        }
+        click(a, R.id.topBackButtonLayout);
+        await(a::isFinishing);
+        assertEquals("设置修改成功", toast());
+        return equipment(id).toString();
+    }
+
     @Test
     public void savesChangedSwitchesOnBack() {
         int id = create(1, 2);
         leave(R.id.topBackButtonLayout, 0); // nothing changed
-        DeviceManagementActivity a = open(DeviceManagementActivity.class);
         // The second bed row's switch, which the assertion below shows is cry appeasement.
-        row(a.findViewById(R.id.listview_bed_admin), 1).findViewById(R.id.check_switch).performClick();
-        click(a, R.id.topBackButtonLayout);
-        await(a::isFinishing);
-        assertEquals("设置修改成功", toast());
         // The setting is kept as a JSON string inside the record, hence the escaped quotes.
-        assertTrue(equipment(id).toString().contains("cryAppease\\\",\\\"value\\\":0"));
-        // Tells the device side to resync settings after the save.
-        assertEquals("{\"cmdType\":\"6\",\"syncSetting\":{\"action\":\"7\"}}", sent("ACTION_NOTIFY_RECEIVER").toString());
+        assertTrue(saveSwitches(id, 1).contains("cryAppease\\\",\\\"value\\\":0"));
+        assertEquals(SYNC, sent("ACTION_NOTIFY_RECEIVER").toString());
+    }
+
+    /**
+     * Cry appeasement is turned off in one visit and on again in the next. A later visit that
+     * changes nothing closes with 0 and leaves the restored value alone.
+     */
+    @Test
+    public void turnsASwitchBackOn() {
+        int id = create(1, 2);
+        assertTrue(saveSwitches(id, 1).contains("cryAppease\\\",\\\"value\\\":0"));
+        // Reloads the baby so the next screen starts from the saved settings.
+        load(id);
+        assertTrue(saveSwitches(id, 1).contains("cryAppease\\\",\\\"value\\\":1"));
+        assertEquals(SYNC, sent("ACTION_NOTIFY_RECEIVER").toString());
+        load(id);
+        leave(R.id.topBackButtonLayout, 0); // nothing changed
+        assertTrue(equipment(id).toString().contains("cryAppease\\\",\\\"value\\\":1"));
     }
 
     @Test
